The crop screen always forces a square frame: the ratio is hard-wired to 1:1 when the screen opens, and neither the screen that launches it nor the user can change it. Portrait or landscape photos have to lose content to fit a square.

Callers should be able to ask for a ratio with integer "aspectX" and "aspectY" extras, where 0 means free, and fix it with a boolean "lockAspect" extra. Otherwise the user should be able to pick free, the image's own shape, or common ratios from the menu. The choice should survive the screen being recreated. The default must stay square.

Right now onCreate sets aspectX = 1 and aspectY = 1 and nothing touches them afterwards. These two fields are the only thing that shapes the crop frame. CropRunnable reads activity.aspectX and activity.aspectY when it runs. It treats the ratio as fixed only when both are nonzero, and it derives one side of the frame from the other with them. So the whole ratio behaviour already flows through these fields. What is missing is any way to set them to anything but 1:1, and any way to rebuild the frame once it exists.

I want three sources for the ratio. The first is the launching intent. The second is a menu choice. The third is saved state after recreation. In onCreate I replace the two constant assignments. The values now come from getIntent().getIntExtra("aspectX", 1) and getIntExtra("aspectY", 1), plus a "lockAspect" boolean defaulting to false. A caller that passes nothing, like the current one, still gets 1:1 and an unlocked menu. getIntExtra also copes with an intent that has no extras bundle, unlike the getExtras().getString call a few lines earlier. When a saved instance state exists and the ratio is not locked, the saved ratio and the "Original" flag win over the extras. A ratio the user picked then survives rotation of the device.

All values go through one setter, setAspect. It makes any side of 0 or less into 0:0, meaning free, and reduces the rest by their greatest common divisor. Reduction matters for two reasons. First, the menu marks the active preset by exact comparison, so a caller passing 8 and 6 should land on the 4:3 entry. Second, the "Original" choice feeds real pixel sizes into the ratio. The negative case also matters. Today a caller could not pass a negative value, but if aspectX were -1 and aspectY 1, CropRunnable would see both as nonzero and try to build a frame from a negative ratio. Treating that as free is the only sensible reading.

For the menu I build a submenu in code after inflating done_menu. It holds an "Original" entry and a fixed preset table: free, 1:1, 4:3, 3:4, 3:2, 2:3, 16:9, 9:16. The items share a checkable, exclusive group and sit in the overflow. I add them in code rather than in a menu resource so the entries stay beside the table that defines them. The labels then come from the same numbers the handler applies. The item ids are small offsets from Menu.FIRST, well away from the generated resource ids and android.R.id.home. When lockAspect is set, the submenu is not built at all, and the handler also refuses the ids as a second guard.

onPrepareOptionsMenu keeps the menu honest. It titles the submenu with the ratio in force, for example "Aspect ratio (3:4)", so "Original" also shows what it resolved to. It disables the submenu while busy is set, and it checks the matching item. A caller ratio that is not in the table, say 5:4, checks no item. The title still shows it, so the user can see what they would be leaving.

The harder part is applying a new ratio to a frame that already exists. refreshCropView posts a reset runnable and then a CropRunnable. That runnable adds a CropHelper to cropView.cropAreas and assigns activity.cropHelper. So there are two states. Before the posted runnable runs, cropHelper is null. Changing aspectX and aspectY is then enough, because the runnable reads them when it runs. Posting a second runnable would stack two crop areas. After it has run, the old area has to go: restartCrop clears cropView.cropAreas, nulls cropHelper, invalidates the view and posts a fresh CropRunnable.

I use cropHelper being null to tell the two states apart. onActivityResult already nulls it before calling refreshCropView, so a newly picked image follows the same rule. restartCrop also returns early when bitmapHolder has no bitmap, which is the state releaseBitmap leaves behind. There is nothing to frame then. The busy check in the handler already blocks that path in practice.

"Original" needs care because the ratio depends on the image, and the image can change through onActivityResult. Instead of recomputing in several places, I keep a matchImageAspect flag. refreshCropView calls updateImageAspect before it posts the CropRunnable. Every load-and-refresh, the one in onCreate and the one for request code 2, then recomputes the ratio before any frame is built from it. updateImageAspect takes the width and height of bitmapHolder.bitmap and swaps them when imageRotation is 90 or 270, because the view shows the bitmap turned by that rotation. If there is no decoded bitmap, it keeps the current ratio rather than inventing one.

An example: a 4000 by 3000 photo with an EXIF rotation of 90, on a device whose texture limit resolves to 2048. computeSampleSize returns 2, so the shown bitmap is 2000 by 1500. Today the frame is square whatever the photo. With "Original", the sides are swapped to 1500 by 2000, the divisor is 500, and the ratio is 3:4. That matches the upright photo and also equals the 3:4 preset. Here matchImageAspect is true, so the check goes to "Original".

A second example is a caller passing aspectX 16 and aspectY 0. Today the field assignment ignores extras and the frame is 1:1. Under the new code setAspect stores 0:0, the title reads "Aspect ratio (Free)", and the "Free" item is checked.

The ratio comes from the downsampled bitmap rather than the source bounds. That can round odd dimensions: a 4001 by 3001 source sampled by 2 might come out 2000 by 1500 and reduce to 4:3. That is close enough for a frame the user drags anyway, and it matches what is on screen. The done handler is not affected in any way I need to change. It asks cropHelper for the rectangle, fits it inside maxWidth by maxHeight using the rectangle's own ratio, and decodes that region. A free or 16:9 frame simply yields a differently shaped result in BitmapStore.sourceBitmap.

onSaveInstanceState stores aspectX, aspectY and matchImageAspect under their own keys. This keeps the saved choice apart from the caller's extras, and a locked ratio skips the restore entirely. I widen the override to public to match how the rest of the class declares its lifecycle methods. The field comments on aspectX and aspectY, and the header describing the class, also need a sentence each so they describe the ratio as configurable rather than leaving it implied.

Tests should pin several things. An activity launched with no ratio extras still produces the square rectangles the existing crop checks expect. Extras of 8 and 6 leave aspectX 4 and aspectY 3. A zero or negative side gives 0 and 0. Choosing a preset after the frame exists leaves exactly one entry in cropView.cropAreas once the posted runnable has run. With "Original" chosen, a picked replacement image delivered through onActivityResult with request code 2 recomputes the ratio from the new bitmap. And with "lockAspect" set, the ratio items neither appear nor take effect.

@@ -6,7 +6,9 @@
  * CropRunnable. When the done item is chosen, the crop rectangle from cropHelper is decoded again
  * from sourceUri by decodeRegion, rotated, scaled to fit maxWidth by maxHeight, stored, and the
  * activity finishes. A result for request code 2 swaps in a picked image and runs the same load
- * and refresh steps again.
+ * and refresh steps again. The crop frame keeps the ratio from the "aspectX" and "aspectY"
+ * extras, square by default, and unless "lockAspect" is set the user can switch it from the
+ * menu to free, the image's own shape or a preset.
  */
 package com.jaldator.cutoutphotochanger.Activity;
 
@@ -33,6 +35,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -92,8 +95,37 @@
     public Uri sourceUri;
 
     public AdView adView;
+    /**
+     * Crop frame ratio, read by CropRunnable each time it builds a crop area. setAspect keeps
+     * both in lowest terms, and 0 for both leaves the frame free.
+     */
     public int aspectX;
     public int aspectY;
+    /**
+     * True while "Original" is chosen, so the ratio follows the shown image each time
+     * refreshCropView runs.
+     */
+    public boolean matchImageAspect;
+    /**
+     * Set from the "lockAspect" extra; the ratio choice is then neither shown nor applied.
+     */
+    public boolean aspectLocked;
+
+    public static final String STATE_ASPECT_X = "crop_aspect_x";
+    public static final String STATE_ASPECT_Y = "crop_aspect_y";
+    public static final String STATE_MATCH_IMAGE_ASPECT = "crop_match_image_aspect";
+
+    public static final int ASPECT_MENU_ID = Menu.FIRST + 100;
+    public static final int ASPECT_GROUP_ID = Menu.FIRST + 101;
+    public static final int ASPECT_ORIGINAL_ID = Menu.FIRST + 102;
+    public static final int ASPECT_ITEM_BASE_ID = Menu.FIRST + 110;
+
+    /**
+     * Ratios offered in the menu, in lowest terms; {0, 0} is the free frame.
+     */
+    public static final int[][] ASPECT_PRESETS = {
+            {0, 0}, {1, 1}, {4, 3}, {3, 4}, {3, 2}, {2, 3}, {16, 9}, {9, 16}
+    };
     /**
      * Set when a crop starts so repeated taps on done are ignored; only onActivityResult clears it
      * again.
@@ -117,8 +149,19 @@
         getSupportActionBar().setElevation(0);
 
 
-        aspectX = 1;
-        aspectY = 1;
+        // The caller may set the crop ratio with the "aspectX" and "aspectY" extras and keep the
+        // user from changing it with "lockAspect". Without them the frame starts square.
+        aspectX = getIntent().getIntExtra("aspectX", 1);
+        aspectY = getIntent().getIntExtra("aspectY", 1);
+        aspectLocked = getIntent().getBooleanExtra("lockAspect", false);
+        matchImageAspect = false;
+        // A ratio chosen from the menu survives the activity being recreated.
+        if (savedInstanceState != null && !aspectLocked) {
+            aspectX = savedInstanceState.getInt(STATE_ASPECT_X, aspectX);
+            aspectY = savedInstanceState.getInt(STATE_ASPECT_Y, aspectY);
+            matchImageAspect = savedInstanceState.getBoolean(STATE_MATCH_IMAGE_ASPECT, false);
+        }
+        setAspect(aspectX, aspectY);
 
 
         // getExtras() must be non-null here. A missing "path" leaves sourceUri null, so loadImage
@@ -148,7 +191,46 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.done_menu, menu);
+
+        // The ratio choice lives in the overflow so the done item keeps its place.
+        if (!aspectLocked) {
+            SubMenu aspectMenu = menu.addSubMenu(Menu.NONE, ASPECT_MENU_ID, Menu.NONE,
+                    "Aspect ratio");
+            aspectMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            aspectMenu.add(ASPECT_GROUP_ID, ASPECT_ORIGINAL_ID, Menu.NONE, "Original");
+            for (int i = 0; i < ASPECT_PRESETS.length; i++) {
+                aspectMenu.add(ASPECT_GROUP_ID, ASPECT_ITEM_BASE_ID + i, Menu.NONE,
+                        aspectLabel(ASPECT_PRESETS[i][0], ASPECT_PRESETS[i][1]));
+            }
+            aspectMenu.setGroupCheckable(ASPECT_GROUP_ID, true, true);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem aspectItem = menu.findItem(ASPECT_MENU_ID);
+        if (aspectItem != null) {
+            // The title shows the ratio in force, which for "Original" is the image's own.
+            aspectItem.setTitle("Aspect ratio (" + aspectLabel(aspectX, aspectY) + ")");
+            // No switching once a crop has started.
+            aspectItem.setEnabled(!busy);
+
+            MenuItem selected = null;
+            if (matchImageAspect) {
+                selected = menu.findItem(ASPECT_ORIGINAL_ID);
+            } else {
+                for (int i = 0; i < ASPECT_PRESETS.length; i++) {
+                    if (ASPECT_PRESETS[i][0] == aspectX && ASPECT_PRESETS[i][1] == aspectY) {
+                        selected = menu.findItem(ASPECT_ITEM_BASE_ID + i);
+                        break;
+                    }
+                }
+            }
+            // A caller ratio that is not a preset checks no item.
+            if (selected != null) selected.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -263,6 +345,23 @@
             // The up arrow shares the cancel path of the back button.
             onBackPressed();
             return true;
+        } else if (item.getItemId() == ASPECT_ORIGINAL_ID) {
+            // Follows the shown image now, and again for every image picked later.
+            if (!busy && !aspectLocked) {
+                matchImageAspect = true;
+                updateImageAspect();
+                restartCrop();
+            }
+            return true;
+        } else if (item.getItemId() >= ASPECT_ITEM_BASE_ID
+                && item.getItemId() < ASPECT_ITEM_BASE_ID + ASPECT_PRESETS.length) {
+            if (!busy && !aspectLocked) {
+                int[] preset = ASPECT_PRESETS[item.getItemId() - ASPECT_ITEM_BASE_ID];
+                matchImageAspect = false;
+                setAspect(preset[0], preset[1]);
+                restartCrop();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -276,6 +375,15 @@
         rootLayout.setVisibility(View.GONE);
         finish();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under their own keys so the caller's extras stay the fallback.
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+        outState.putBoolean(STATE_MATCH_IMAGE_ASPECT, matchImageAspect);
     }
 
     @Override
@@ -493,6 +601,13 @@
         });
 
 
+        // With "Original" chosen, the ratio is taken from the image just set, before the crop
+        // area below is built from it.
+        if (matchImageAspect) {
+            updateImageAspect();
+            invalidateOptionsMenu();
+        }
+
         // Posted after the reset runnable, so the CropRunnable sees the view after any reset;
         // PendingCrop gives it the activity.
         PendingCrop pendingCrop = new PendingCrop();
@@ -631,6 +746,67 @@
         }
 
         return reuseBitmap;
+    }
+
+    /**
+     * Stores a crop ratio in lowest terms. A side of 0 or less makes the frame free, which
+     * CropRunnable sees as both sides being 0.
+     */
+    public final void setAspect(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            aspectX = 0;
+            aspectY = 0;
+            return;
+        }
+        int divisor = gcd(x, y);
+        aspectX = x / divisor;
+        aspectY = y / divisor;
+    }
+
+    public static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    public static String aspectLabel(int x, int y) {
+        if (x <= 0 || y <= 0) return "Free";
+        return x + ":" + y;
+    }
+
+    /**
+     * Sets the ratio to that of the image as shown, with width and height swapped for a quarter
+     * turn. Without a decoded image the current ratio is kept.
+     */
+    public final void updateImageAspect() {
+        if (bitmapHolder == null || bitmapHolder.bitmap == null) return;
+        int w = bitmapHolder.bitmap.getWidth();
+        int h = bitmapHolder.bitmap.getHeight();
+        if (imageRotation == 90 || imageRotation == 270) {
+            int t = w;
+            w = h;
+            h = t;
+        }
+        setAspect(w, h);
+    }
+
+    /**
+     * Rebuilds the crop area for a new ratio.
+     */
+    public final void restartCrop() {
+        invalidateOptionsMenu();
+        // A crop posted by refreshCropView that has not run yet reads the new ratio itself, and
+        // posting another would stack a second area on top of it.
+        if (cropHelper == null) return;
+        // After releaseBitmap there is nothing left to frame.
+        if (bitmapHolder == null || bitmapHolder.bitmap == null) return;
+        cropView.cropAreas.clear();
+        cropHelper = null;
+        cropView.invalidate();
+        handler.post(new CropRunnable(new PendingCrop()));
     }
 
     /**
